The account info screen hides almost every failure. If the request for account details fails, returns a non-success flag or cannot be read, the dialog closes and the user gets no message. Rows tapped before a successful load behave badly. The password and Alipay rows do nothing. The bank card row wrongly says real-name verification is missing. The real-name row opens with empty, unverified values. The screen should say why the details could not be loaded and keep any values it already shows. Rows that need those details should explain the situation and try loading again instead of misleading the user.

Each time the screen resumes, `loadData` shows a dialog and fires the Mine/info request. The error callback only calls `HideDialog()`. The response callback hides the dialog, parses the body with Gson and copies the payload into cached fields and views, but only when the flag is 200 and the payload is present. A payload missing under flag 200 is the one failure the user hears about, through the "数据异常" toast. A response with any other flag is dropped. Any exception inside the try block is passed to `e.printStackTrace()` and nothing else.

Two concrete inputs show the gap. If the server answers with flag 500, the `200 == personalBean.getFlag()` test fails and the callback ends in silence. The labels keep whatever they had, which on a first visit is the layout's placeholder text. If the body is an empty string, Gson's `fromJson` returns null rather than throwing. `personalBean.getFlag()` then throws a NullPointerException, which the catch prints, and again the user sees nothing. A plain network failure goes through `onError` and gives the same silent result.

The click handler makes this worse, because it reads the cached fields without knowing whether a load ever succeeded. The password and Alipay branches check `item == null` and just `break`, so the tap does nothing and gives no hint why. The bank card branch tests `realStatus == 1`. Before a successful load `realStatus` is 0, so a verified user is told "请先通过实名认证", which is false. The real-name branch is the most misleading. It opens `RealNameActivity` with `realStatus` 0 and null name and ID, so that screen probably presents a verified account as unverified and invites the user to verify again.

There is a quieter problem too. On flag 200 the code assigns `item = personalBean.getResponse()` before checking it for null. A later response that carries flag 200 but no payload wipes out a good `item` from an earlier load. The other cached fields and the views still hold the old values, so the state becomes inconsistent: the labels show data while the password and Alipay rows act as if nothing was loaded.

I want one place that turns a failed load into a user-facing message, so I am adding a small helper, `showLoadError`. It shows the toast with `ToastUtil.makeText(mContext, ..., 1000)`, the same call the load path already uses for "数据异常". When a previous load succeeded, `item` is non-null and the labels still show real values. In that case the helper adds "，当前显示为上次获取的信息" so the user knows the screen is stale but usable, not empty. `onError` reports "网络异常，获取账户信息失败". A null parse result reports "数据异常" and returns early. A flag other than 200 reports "获取账户信息失败(" followed by the flag and ")". The catch block keeps its stack trace and also reports "账户信息读取失败". The existing "数据异常" toast for a missing payload now goes through the same helper, so it gets the stale-data suffix when there is one.

With the new lines, the flag-500 example produces "获取账户信息失败(500)" on a first visit. On a later visit after a good load it produces the same text plus the stale-data note. The empty-body example no longer reaches the NullPointerException. The null check catches it and shows "数据异常".

I am not showing a server-supplied message for non-200 flags. The bean may well have such a field, but nothing in this class calls it, and I do not want to guess at its accessor. Showing the flag value still lets the user and support staff tell a server refusal apart from a network fault, and it relies only on `getFlag()`, which the code already calls.

To stop a bad response from clearing good data, the payload goes into a local `response` first. It is assigned to `item` only when it is non-null. The body of that branch stays the same, because it reads through `item`, which now holds the new payload. So `item` and the cached fields always describe the same successful load. That matches the class comment, which says `item` is null only until the first successful load.

For the rows I am adding a boolean `loading`, set to true in `loadData` before the request and cleared at the top of both callbacks. A second helper, `checkAccountLoaded`, returns true when `item` is non-null. Otherwise it shows one of two toasts. If a request is in flight it says "账户信息加载中，请稍候". If no request is running, the last one failed, so it says "账户信息获取失败，正在重新获取" and calls `loadData()` again. A tap on a row that needs account data therefore doubles as a retry, so the user does not have to leave and come back to trigger `onResume`. I use `ToastUtils.showShort` there because the click handler already uses it for its own row messages.

The real-name, bank card, password and Alipay branches all call `checkAccountLoaded()` first and `break` when it returns false. For the password and Alipay rows this replaces the bare null check, which keeps the same guard but adds the explanation and the retry. For the bank card row, the "请先通过实名认证" toast now appears only when loaded data really says the user is not verified. Statuses such as 2 still get that toast, because the `realStatus == 1` test is unchanged. For the real-name row, the screen no longer opens with made-up defaults. The phone, back and two web-page rows do not depend on account data, so they stay as they are.

I considered guarding `loadData` itself with `loading` so overlapping requests cannot stack up. That would change how `onResume` behaves, which is outside this task. The flag only informs the click helper, and the retry path calls `loadData` only when `loading` is false. One edge case: a request started by `onResume` while another is still running clears `loading` when the first one finishes. The worst outcome is an extra retry from a tap, which is harmless.

Several comments become false and need rewording. The field comment on `item` should say that every data-dependent branch checks it and that later failures do not clear it. The note about parse failures being only printed has to go, as do the remark that other flags are dropped without feedback and the Chinese comment saying the password row does not respond. The real-name extras comment should say the values come from the last successful load. The class header still holds: before a successful load `item` is null and `realStatus` and `payPass` are 0, and onClick still builds its extras from those fields.

A test should pin down the following. A flag-500 body shows the flag in the toast and leaves earlier labels alone. An empty body shows "数据异常" without an exception. A flag-200 body with a null response, after a good load, keeps `item` non-null and the password row working. A tap on the bank card row before any load shows the loading or retry message instead of the verification message. A tap after `onError` starts a new request.

@@ -43,10 +43,17 @@
   @BindView(R.id.account_pw_rl) RelativeLayout account_pw_rl;//设置提现密码
   @BindView(R.id.tv_alipay) TextView tv_alipay;//已绑定的支付宝账号
   /**
-   * Last payload from a flag-200 response. It stays null until one arrives, and the password and
-   * Alipay branches of onClick check it before use.
+   * Last payload from a flag-200 response. It stays null until one arrives, and every onClick
+   * branch that forwards account data checks it first. A later failed or empty response does not
+   * clear it, so the screen keeps working with the last good values.
    */
   private PersonalBean.ResponseBean item;
+
+  /**
+   * True while a Mine/info request is in flight, so a tap on a row that needs account data can
+   * tell "still loading" apart from "last load failed".
+   */
+  private boolean loading;
 
   /**
    * Reused by several onClick branches; each branch overwrites it before starting an activity.
@@ -90,25 +97,34 @@
 
   private void loadData() {
 
-    // Both the error and response callbacks hide this dialog, so it closes whether or not the
-    // request succeeds.
+    // Both the error and response callbacks hide this dialog and clear the loading flag, so it
+    // closes whether or not the request succeeds.
+    loading = true;
     showDialog(mContext);
     HttpLoader.getAsync(new HttpClientRequest.Builder("https://app.mall.example/Mine/info").params(null).build(), new StringCallback() {
       @Override public void onError(Call call, Exception e, int i) {
+        loading = false;
         HideDialog();
+        showLoadError("网络异常，获取账户信息失败");
       }
 
       @SuppressLint("SetTextI18n") @Override public void onResponse(String json, int i) {
+        loading = false;
         HideDialog();
-        // Any parse or bind failure is only printed. The views keep their previous text and the
-        // user sees no message.
+        // A parse or bind failure keeps the previous text in the views and tells the user the
+        // account information could not be read.
         try {
           Gson gson = new Gson();
           PersonalBean personalBean = gson.fromJson(json, PersonalBean.class);
-          // Responses with any other flag are dropped without feedback.
+          if (personalBean == null) {
+            // Gson returns null for an empty body instead of throwing.
+            showLoadError("数据异常");
+            return;
+          }
           if (200 == personalBean.getFlag()) {
-            item = personalBean.getResponse();
-            if (item != null) {
+            PersonalBean.ResponseBean response = personalBean.getResponse();
+            if (response != null) {
+              item = response;
               realStatus = item.getReal_status();
               realName = item.getReal_name();
               idCard = item.getId_number();
@@ -131,15 +147,49 @@
                 tv_alipay.setText(item.getAliaccount());
               }
             } else {
-              // Shown when the flag is 200 but the payload is missing.
-              ToastUtil.makeText(mContext, "数据异常", 1000).show();
+              // Shown when the flag is 200 but the payload is missing. The last good payload, if
+              // any, stays in item and in the views.
+              showLoadError("数据异常");
             }
+          } else {
+            // Any other flag is reported with its value so a server refusal can be told apart
+            // from a network fault.
+            showLoadError("获取账户信息失败(" + personalBean.getFlag() + ")");
           }
         } catch (Exception e) {
           e.printStackTrace();
+          showLoadError("账户信息读取失败");
         }
       }
     });
+  }
+
+  /**
+   * Tells the user why the account details could not be refreshed. When a previous load succeeded
+   * the rows still show those values, and the message says so.
+   */
+  private void showLoadError(String message) {
+    if (item != null) {
+      message = message + "，当前显示为上次获取的信息";
+    }
+    ToastUtil.makeText(mContext, message, 1000).show();
+  }
+
+  /**
+   * Returns true when account data from a successful load is available. Otherwise tells the user
+   * why the row cannot open yet and, if no request is running, starts a new one.
+   */
+  private boolean checkAccountLoaded() {
+    if (item != null) {
+      return true;
+    }
+    if (loading) {
+      ToastUtils.showShort("账户信息加载中，请稍候");
+    } else {
+      ToastUtils.showShort("账户信息获取失败，正在重新获取");
+      loadData();
+    }
+    return false;
   }
 
   @OnClick({
@@ -156,8 +206,12 @@
         startActivity(intent);
         break;
       case R.id.account_name_rl://实名认证
+        // Opening with the defaults of 0 and null would show a verified account as unverified.
+        if (!checkAccountLoaded()) {
+          break;
+        }
         intent = new Intent(this, RealNameActivity.class);
-        // These extras are the cached values, so before a successful load they are 0 and null.
+        // These extras are the cached values from the last successful load.
         intent.putExtra("realStatus", realStatus);
         intent.putExtra("realName", realName);
         intent.putExtra("idCard", idCard);
@@ -165,6 +219,10 @@
         startActivity(intent);
         break;
       case R.id.account_bankcard_rl://银行卡
+        // Without loaded data realStatus is 0, which would wrongly ask for verification.
+        if (!checkAccountLoaded()) {
+          break;
+        }
         // Any status other than 1, including the under-review values, only shows a toast.
         if (realStatus == 1) {
           intent = new Intent(this, UpdateBankCardActivity.class);
@@ -178,8 +236,8 @@
         }
         break;
       case R.id.account_pw_rl://提现密码
-        // 账户信息尚未加载时不响应
-        if (item == null) {
+        // 账户信息尚未加载时提示并重新获取
+        if (!checkAccountLoaded()) {
           break;
         }
         // Reads the flag from item rather than from payPass; both hold the same value after a
@@ -193,7 +251,7 @@
         }
         break;
       case R.id.account_alipay_rl://支付宝
-        if (item == null) {
+        if (!checkAccountLoaded()) {
           break;
         }
         Bundle b = new Bundle();
